The ring chart misreports two kinds of data. A value that is tiny next to the others gets a slice about as narrow as the gap between slices, so it seems to be missing although it was measured. An array that is empty or holds only zeros leaves a blank area with no explanation, even though the default style sets up an empty-data message.

Every value above zero should be clearly visible in the ring, with larger values never drawn smaller than lesser ones. Zero values should still take no room, colours should keep matching by index, and data with nothing above zero should show the empty-data message.

Today showSlices turns every int straight into a PieEntry, wraps the list in a PieDataSet with a slice space of 2f, and calls setData. Whatever arrives becomes chart data, so the slice widths are exactly the proportions of the array. That is right for balanced input, but it goes wrong at both ends of the range: for values that are very small next to the rest, and for arrays that have nothing to draw.

The small-value case comes from the fixed gap. The slice space does not shrink with the slice, and as far as I know the library takes it out of each slice's sweep. For the values 1 and 199 the first slice gets 0.5 percent of the circle, which is 1.8 degrees. On a chart with a radius of about 50 dp, a gap of 2 dp is already some 2.3 degrees, so the slice has nothing left to paint, or at most a sliver. Since setDrawValues is false, no number on the chart tells the user that the value exists.

The empty case comes from how the library decides to show its message. It draws the no-data text only while the chart holds no data at all. The array 0, 0, 0 still yields a PieData with three entries, so the chart counts as filled, no slice has any width, and the text set through setNoDataText never appears. An empty array behaves the same way, because an empty data set is still a data set.

For small values I put a floor under the weight that goes into the entry: 2 percent of the total, kept in MIN_SLICE_SHARE. Two percent of a circle is 7.2 degrees, which leaves a recognisable block of colour after the gap on a small chart. The chart normalises the weights itself, so I can raise the small ones and let the others give way. With 1 and 199 the total is 200 and the floor is 4, so the weights become 4 and 199. The small slice grows from 1.8 to about 7.1 degrees, and the large one goes from 358.2 to about 352.9.

Because of that normalising, the final share sits slightly under 2 percent. With 1, 1, 1 and 997 the floor is 20, the weights sum to 1057, and each small slice ends at about 1.9 percent. I could make the minimum exact by reserving 2 percent per small slice and scaling the rest into what remains, but then a value just above the limit can be pushed under it, which calls for repeated passes. A plain maximum is one step, it never reverses the order of two values, and it cannot hand out more than the circle has: sixty equal values are all raised alike and stay equal.

Two other routes suggest themselves. Dropping or shrinking the slice space would change the look of every ring and would still leave a 1.8 degree slice hard to see. Some releases of the library also have a minimum-angle setting of their own, but whether the one in use has it would still have to be checked, and the arithmetic here is short enough to own. I keep the 2f where it is and note beside it how it relates to the minimum share, since the two numbers depend on each other.

Zeros must not be lifted. A zero means that the category did not occur, and giving it a visible block would be a worse error than the one I am fixing. They do stay in the list as entries with weight 0, because setColors matches colours to slices by position and leaving one out would shift every later colour. For 5, 0, 0 the weights remain 5, 0, 0 and the ring is one full circle, as before. Balanced input does not change either: 60, 30, 10 has a floor of 2, so every weight equals its value.

For the empty case I add up the values above zero first, and if the sum is 0 I call clear and return. The library's clear drops the old data and requests a redraw, so a chart that showed slices a moment ago does not keep them. The wording comes from setNoDataText in the default style; a chart that never had that style applied would show the library's own text. The sum is a long, so large ints cannot overflow it. Negative counts have no meaning in a ring, so they add nothing to the sum and get no minimum.

The signature of showSlices stays as it is, so the existing call that passes a value array and a colour array still compiles. What its users may notice is that a tiny slice is now wider than its true share. If percentages are printed beside the ring, they should come from the original values and not from the chart's entries, and that is worth checking. It is also worth looking at whether the message fits the smallest ring on screen.

Tests should pin the entry weights: 1 and 199 give 4 and 199, 60, 30, 10 come through untouched, and 5, 0, 0 keeps three entries with the zeros at 0. Two further cases belong there: an all-zero array and an empty one both leave the chart without data, also when slices were shown just before, and a normal array afterwards fills the chart again.

@@ -2,6 +2,8 @@
  * Shows a ring-shaped pie chart on top of MPAndroidChart's PieChart. applyDefaultStyle gives it a
  * white hole and turns off the description, legend, entry labels and tap highlighting. showSlices
  * turns an int array into unlabeled slices, colours them from a parallel colour array and redraws.
+ * A small non-zero value is drawn wider than its true share so that it stays visible, and an array
+ * with nothing above 0 shows the empty-data text instead of slices.
  */
 package com.dravelio.ring.common.component.chart;
 
@@ -25,6 +27,12 @@
  */
 public class CrpPieChart extends PieChart {
 
+    /**
+     * Smallest weight of a non-zero value, as a share of the total. 2 percent is about 7 degrees of
+     * the ring, which still shows a block of colour once the gap between slices is taken off.
+     */
+    private static final float MIN_SLICE_SHARE = 0.02f;
+
     public CrpPieChart(Context context) {
         super(context);
     }
@@ -39,19 +47,27 @@
 
     /**
      * Each value becomes one entry in array order, and colours are matched to slices by index.
+     * Values far below the others are widened to stay visible, so slice widths are not always the
+     * exact proportions. Values of 0 take no room but keep their place in the colour order.
      * Setting a new data set replaces whatever the chart showed before, and invalidate makes it
-     * redraw.
+     * redraw. If no value is above 0 the chart is emptied and shows its no-data text.
      */
     public void showSlices(int[] valueArr, int[] colorArr) {
-        List<PieEntry> entries = new ArrayList<>();
-        for (int value : valueArr) {
-            entries.add(new PieEntry(value));
+        long total = sumPositive(valueArr);
+        if (total == 0) {
+            // The no-data text is only drawn while the chart holds no data at all. clear also
+            // requests the redraw.
+            clear();
+            return;
         }
+
+        List<PieEntry> entries = buildEntries(valueArr, total);
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setDrawIcons(false);
         dataSet.setDrawValues(false);
 
+        // The gap does not shrink with the slice, so a wider gap needs a larger MIN_SLICE_SHARE.
         dataSet.setSliceSpace(2f);
         dataSet.setColors(colorArr);
 
@@ -59,6 +75,33 @@
         setData(pieData);
 
         invalidate();
+    }
+
+    /**
+     * Adds up the values above 0. The sum is a long so that large values cannot overflow it.
+     */
+    private static long sumPositive(int[] valueArr) {
+        long total = 0;
+        for (int value : valueArr) {
+            if (value > 0) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Raises each value above 0 to at least MIN_SLICE_SHARE of the total. The chart scales the
+     * weights to a full circle itself, so the larger slices give way and the order of sizes holds.
+     */
+    private static List<PieEntry> buildEntries(int[] valueArr, long total) {
+        float minWeight = total * MIN_SLICE_SHARE;
+        List<PieEntry> entries = new ArrayList<>();
+        for (int value : valueArr) {
+            float weight = value > 0 ? Math.max(value, minWeight) : value;
+            entries.add(new PieEntry(weight));
+        }
+        return entries;
     }
 
     /**
@@ -87,6 +130,7 @@
         setDrawEntryLabels(false);
 
         // 添加空数据提示
+        // Shown before the first showSlices and whenever showSlices gets no value above 0.
         setNoDataText(getContext().getString(R.string.tip_chart_empty));
         setNoDataTextColor(ContextCompat.getColor(getContext(), R.color.text_subtitle));
     }
